The java.util.Date adapter and the java.sql.Date adapter each carry their own copy of the same parsing rule: use the configured DateFormat if one is set, otherwise parse as ISO-8601, and turn a ParseException into JsonParseException. The two copies are identical today but nothing keeps them that way. A later fix to one, such as a change to how failures are wrapped, could easily miss the other. The two adapters should share one definition of this rule. Nothing callers see may change: the same inputs, the same results and the same exceptions.

Two of the four adapters work from a java.text.DateFormat, DateTypeAdapter and SqlDateTypeAdapter. They write differently. With no format, the first writes ISO-8601 in UTC with milliseconds, and the second writes java.sql.Date.toString. They read the same way, though. Both take the next string and apply `format != null ? format.parse(date) : ISO8601Utils.parse(date, new ParsePosition(0))`. Both catch ParseException and rethrow it as JsonParseException. The only difference comes afterwards: the sql adapter copies the milliseconds of the parsed java.util.Date into a new java.sql.Date.

This is real duplication, not two similar shapes that happen to look alike. The ternary, the choice of ISO8601Utils as the fallback, the fresh ParsePosition and the exception translation are all the same in both places. The file's header promises that every adapter rethrows a parse failure as JsonParseException. The default-path comments say a bare date such as 2020-01-05 is accepted as well as a full date-time. Both of those promises rest on the two copies staying in step.

I want one private static method in the outer class that takes the DateFormat and the text, returns a java.util.Date, and does the wrapping. A static method on JSON fits because both adapters are static nested classes. They can call it directly and pass in their own `format` field, and neither needs to know about the other. The catch of ParseException and its comment move into that method. The comment about bare dates and full date-times moves there too, since it describes the shared default.

The code suggests another approach: a common abstract base for all four adapters that handles the null token and the error wrapping. That goes further than I need, and it would blur a real difference. The joda adapters signal bad text with IllegalArgumentException, and the DateFormat ones use ParseException. If one catch block had to cover both, it would also catch an IllegalArgumentException from a custom DateFormat, which propagates unwrapped today. That is a behaviour change, and nothing here asks for it. The two DateFormat adapters are the pair that share logic exactly, so I limit the work to them.

After the change, DateTypeAdapter.read keeps its null check and comment, then returns the helper's result for the next string. SqlDateTypeAdapter.read keeps its null check, gets a java.util.Date from the helper, and wraps its getTime in a java.sql.Date, with a short comment saying so. The null handling in each read stays where it is. Consuming the NULL token with nextNull is already explained in DateTypeAdapter, and it has nothing to do with parsing. The write methods are untouched because their defaults really do differ.

Take two examples. First, input "2020-01-05" with no format set. Today both adapters call ISO8601Utils.parse on it with a ParsePosition at 0. The date adapter returns that Date. The sql adapter returns a java.sql.Date with the same milliseconds. After the change the helper makes exactly that call, so the results are identical. Second, input "not-a-date", again with no format. Today ISO8601Utils.parse throws ParseException, and each adapter wraps it in JsonParseException with the ParseException as cause. After the change the helper throws that same JsonParseException, and neither adapter catches it, so it reaches Gson unchanged. With a custom DateFormat set, format.parse is called exactly as before. The exception that reaches the caller is unchanged both for ParseException and for anything else it throws.

There are some edge cases to think about. The helper never receives null text, because both callers return early on a NULL token before they call nextString. Each adapter reads its `format` field at call time and passes it in, so a setter call between conversions still takes effect on the next read, as the header promises. The helper must not cache the format. A DateFormat is not thread-safe, and sharing it across calls was never safe. The helper changes nothing about that.

A test should pin down that both adapters give the same instant for a bare date and for a full date-time like 2020-01-05T10:00:00.000+08:00 when no format is set. It should check that a custom DateFormat set on each adapter is honoured by the next read. It should also check that malformed text raises JsonParseException whose cause is a ParseException, for both java.util.Date and java.sql.Date fields. Finally, it should confirm that a JSON null still reads back as null and leaves the reader positioned correctly for the next field.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * The read rule shared by the java.util.Date and java.sql.Date adapters: the given format if
+     * one is set, otherwise ISO-8601, which accepts a bare date like 2020-01-05 as well as a full
+     * date-time. Both DateFormat.parse and ISO8601Utils.parse signal bad text with ParseException,
+     * which is rethrown as JsonParseException.
+     */
+    private static Date parseDate(DateFormat format, String text) {
+        try {
+            return format != null ? format.parse(text) : ISO8601Utils.parse(text, new ParsePosition(0));
+        } catch (ParseException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    /**
      * A null format means ISO-8601, e.g. 2020-01-05T10:00:00.000+08:00; written back in UTC.
      */
     static class DateTypeAdapter extends TypeAdapter<Date> {
@@ -105,14 +119,7 @@
                 in.nextNull();
                 return null;
             }
-            String date = in.nextString();
-            try {
-                // Both DateFormat.parse and ISO8601Utils.parse signal bad text with
-                // ParseException, which is wrapped here.
-                return format != null ? format.parse(date) : ISO8601Utils.parse(date, new ParsePosition(0));
-            } catch (ParseException e) {
-                throw new JsonParseException(e);
-            }
+            return parseDate(format, in.nextString());
         }
     }
 
@@ -139,15 +146,10 @@
                 in.nextNull();
                 return null;
             }
-            String date = in.nextString();
-            try {
-                // With no format, ISO8601Utils accepts a bare date like 2020-01-05 as well as a
-                // full date-time, and its milliseconds are then copied into a java.sql.Date.
-                Date parsed = format != null ? format.parse(date) : ISO8601Utils.parse(date, new ParsePosition(0));
-                return new java.sql.Date(parsed.getTime());
-            } catch (ParseException e) {
-                throw new JsonParseException(e);
-            }
+            // The shared rule yields a java.util.Date whose milliseconds are then copied into a
+            // java.sql.Date.
+            Date parsed = parseDate(format, in.nextString());
+            return new java.sql.Date(parsed.getTime());
         }
     }
 
